The base fragment's attach and injection code says the same thing in more than one place. Both onAttach overloads spell out the same two closing steps, so a future change to the attach sequence could easily reach one overload and miss the other. Setting up the context wrapper looks up the base context twice for one piece of work, and both run-once methods bury their whole body inside a condition. Please tidy this so the sequence is stated once and the run-once rules are easy to read. Attach order, the retained-fragment check and the injected dependencies must stay exactly as they are.

Both onAttach overloads finish in the same way: they call ensureComponentManager and then injectFragment. The order matters, because the wrapper should exist before anything is injected, yet nothing in the code says that the two calls belong together. Anyone adding a step, or changing the order, has to notice that there are two copies. That is the main thing I want to fix, and the rest is making the two guarded methods easier to read.

I give the pair one private method, wrapContextAndInject, and call it from both overloads. The Activity overload has an extra duty first: it checks that an existing wrapper belongs to the activity being attached, and fails with the message about retained fragments otherwise. That check has to run before the wrapper is ensured, since it looks at the state left by an earlier attach. So it stays in the overload and does not move into the shared method, where the Context overload would also have to supply an activity it does not have.

I considered having one overload delegate to the other, or dropping the work from one of them. I reject both. Each overload passes its own argument to its own super method, and the platform's Context variant probably calls the Activity variant itself, so delegation could produce repeated super calls or recursion. Depending on that platform behaviour to remove one copy would also be a change of contract instead of a tidy-up. A small shared method keeps both entry points complete in themselves.

In ensureComponentManager the base context is fetched into a local called androidContext and passed to createContextWrapper, but the next statement calls super.getContext() again for isFragmentGetContextFixDisabled. The comment there says the flag is read together with the wrapper, so using one value for both matches the stated intent. I rename the local to baseContext, which is the term the comment already uses. I expect both calls to give the same object today, because nothing between them appears to attach or detach the fragment. The explicit super call must remain: the getContext override in this class returns the wrapper, not the base.

Both ensureComponentManager and injectFragment are run-once methods whose entire body sits inside an if. I turn each condition round and return early, so the rule reads first and the work follows at normal depth. In injectFragment the flag is still set before the component is fetched, so a nested call made during injection still finds it true and returns. I leave the casts to UserSettingsFragmentComponent, UserSettingsFragment and ActivityCImpl alone, because each of them can fail for a wrong type and I do not want to alter when or how that happens.

Take a first attach through the Context overload, with componentManager null and injected false at the point where the shared steps begin. Under the present lines the wrapper is created, the flag disableGetContextFix is read, injected becomes true and the two repositories are assigned. Under the new lines the same four things happen in the same order, with the base context looked up once instead of twice. If the Activity overload then runs for the same activity, the state check passes, componentManager is non-null and injected is true, so both methods do nothing, before and after.

The other case worth walking through is an attach to a different activity while a wrapper for the old one is still held. In the present code checkState receives false and fails before either closing step is reached. With the shared method placed after that line, the failure comes at the same point, with the same text, and no new wrapper or injection is attempted.

Nothing changes for subclasses or callers: the overridden signatures, the field names and their types are untouched, and the new method is private. A test would pin down that attaching through both overloads leaves one wrapper instance in componentManager, that a repository field replaced after the first attach is not overwritten by a second one, and that attaching to a different activity with a wrapper present still fails. These describe current behaviour, so they should pass against the code both as it is and as I intend it.

@@ -37,8 +37,7 @@
     @Override
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
-        ensureComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -48,18 +47,24 @@
         // Fails if a wrapper already exists for a different activity, which means the fragment was
         // kept across an activity change.
         FlowUtils.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared tail of both onAttach overloads. The wrapper has to exist before injection runs.
+    private void wrapContextAndInject() {
         ensureComponentManager();
         injectFragment();
     }
 
     private void ensureComponentManager() {
-        if (componentManager == null) {
-            Context androidContext = super.getContext();
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(androidContext, this);
-            // Read once, together with the wrapper; getContext uses it to decide what to return
-            // before the fragment has a base context.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read once, together with the wrapper; getContext uses it to decide what to return
+        // before the fragment has a base context.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -76,15 +81,16 @@
     // Injects the fragment's dependencies once, from the generated component
     @Override
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            UserSettingsFragmentComponent component = (UserSettingsFragmentComponent) generatedComponent();
-            BaseFragment fragment = (UserSettingsFragment) this;
-            AppComponent appComponent = ((ActivityCImpl) component).applicationComponent;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        UserSettingsFragmentComponent component = (UserSettingsFragmentComponent) generatedComponent();
+        BaseFragment fragment = (UserSettingsFragment) this;
+        AppComponent appComponent = ((ActivityCImpl) component).applicationComponent;
 
-            fragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
-            fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
-        }
+        fragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+        fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
     }
 
     @Override
